Rotating the device, or any other recreation of the individual/team action screen, always sends the user back to point 1. The activity never keeps which point was open, so the title jumps back to point 1 and the entry for point 1 is fetched again. If the user had typed a comment or picked dropdown values on a later point, that input is either replaced by point 1's stored entry or left showing under the wrong number, where the next save would write it to point 1. After a recreation, the screen should reopen on the same point, and any unsaved input should survive over the stored entry.

The activity keeps its position in the ten-point sequence in one field, commentNo, which is initialised to 1. onCreate fills the two spinners, sets title2 from R.string.point and commentNo, and calls setStoredComment, which sends a GetMatrixRequest with commentNo as a string. Nothing writes commentNo into a Bundle and onCreate never reads savedInstanceState. The field therefore starts at 1 again whenever the system recreates the activity, for example on a rotation.

That matters more than a cosmetic title reset because of how saving works. saveComment builds a SaveMatrixRequest from whatever is in editTextComment and the two spinners, and stamps it with the current commentNo. The comment field and the spinners are ordinary views with ids, so the platform probably restores their contents on its own after recreation. The user then sees their draft from point 4 under the heading for point 1. If point 1 has a stored entry, the fetch's onSuccess overwrites the draft, and the typed text is gone. If point 1 has nothing stored, getData returns null, the draft stays, and a tap on Next saves it as comment 1.

The core of the fix is to put commentNo into onSaveInstanceState and read it back in onCreate before title2 is set and before setStoredComment runs. The restored number has to be in place before those two lines. Otherwise the title and the request are built from 1 again. I clamp the restored value to the range 1 to 10, the same range that cvPrevious and cvNext keep to, so a malformed Bundle cannot produce a point outside the sequence.

Restoring the number alone still loses the draft. setStoredComment always fetches the stored entry and writes it into the views, so on the correct point the user's unsaved text would be replaced by the server copy. I also keep the comment text and both spinner positions in the saved state. After the recreated activity's fetch finishes, I put them back over whatever the fetch wrote. The fetch itself still runs, because it drives the loading dialog, and for a point with no draft it is the only source of data. The draft simply wins over the fetch's result, once, and is then dropped. Later Previous and Next steps then fill the views from the server as they do today.

An easier option is to skip the fetch entirely when there is a saved state and trust the views. I reject that because of a timing hole. If the rotation happens while a fetch is still in flight, the views hold only the cleared values: clearEditText has emptied the comment and saveComment's onSuccess has set both spinners to 0. Saving those as a draft and skipping the fetch would show an empty point that actually has stored data. So I track whether the fetch for the current point has finished, in a flag that setStoredComment clears at its start and that both onSuccess and onError set. onSaveInstanceState only records the views as a draft when that flag is set.

The flag creates a second edge case. If the user rotates once, the recreated activity starts its fetch and holds a pending draft. If they rotate again before that fetch returns, the flag is false, and the views would not be recorded. The draft from the first rotation must not be lost at this step. When the flag is false but a pending draft still exists, onSaveInstanceState carries that pending draft forward unchanged. A chain of quick rotations therefore keeps the original input.

I apply the draft in both callbacks of the fetch. On success it replaces whatever getMatrixResponse put in the views. On error nothing was written, so applying it just makes the views match the draft explicitly instead of relying on the platform's restore. In both cases the pending value is cleared afterwards, and the flag is set only after the draft is in place. I mark "no draft" with a null comment rather than an empty string. A user who deliberately emptied the comment field has a real draft of "", and it should win over the stored comment like any other input.

One example with the present lines: the user is on point 4, types "Late handover", picks bdaSpinner position 2 and orgFactorSpinner position 3, and rotates. The recreated activity shows point 1 and sends commentnumber "1". If point 1 is empty, the view-restored draft remains. Next then passes its spinner check, since neither position is 0, and saves "Late handover" with indexes 2 and 3 as comment 1. After the change, commentNo comes back as 4, the title reads point 4, the request asks for "4", and once it returns the field holds "Late handover" with positions 2 and 3 selected. Next then saves it as comment 4 and steps to 5.

A second example is the in-flight case. The user taps Next on point 2 and the save succeeds. The callback moves commentNo to 3, clears the field and starts the fetch, and the rotation happens before the response arrives. The flag is false and there is no pending draft, so only commentNo 3 goes into the Bundle. The new activity fetches point 3 and shows exactly what is stored there, instead of an empty form.

A save that is still running at the moment of rotation is not fully covered. Its callback belongs to the old activity, so the step to the next point is lost. The new activity reopens on the point that was being saved. The server probably already has the entry, so the fetch shows the saved data, and the user only has to tap Next again. I accept that rather than tying the request's lifetime to the new instance, which is a much larger change.

Several things stay exactly as they are: the request fields, the stored drop1Index and drop2Index values, the spinner validation in cvNext, and the blank-comment rules in saveComment. The Bundle keys are local to the activity's own saved state and nothing on the server depends on them. The only other change is documentation. The class header and the comments on commentNo and setStoredComment now describe the restored point and the draft that replaces the fetched entry.

A test should recreate the activity on a point other than 1 and check that title2 and the outgoing GetMatrixRequest both use the restored number. It should also check that a draft with non-zero spinner positions survives both a successful fetch that returns different stored data and a failing fetch. Two more cases are worth pinning down: a rotation during a fetch must not record the cleared views as a draft, and a double rotation during a fetch must keep the first draft.

onSaveInstanceState is overridden as protected, matching the Activity signature, and calls super first so that the base class and the views still save their own state. restoreState returns early when savedInstanceState is null. A fresh start from the task factor fragment therefore still begins at point 1 with no draft, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user works through up to ten numbered comments, each with two dropdown
- * choices. onCreate fills the spinners and loads the entry for commentNo. Previous, Next and Back
- * to point each save the current entry through saveComment. When the save succeeds, a callback
+ * choices. onCreate fills the spinners and loads the entry for commentNo; after a recreation, such
+ * as a rotation, that is the point that was open, with any unsaved input put back over the loaded
+ * entry. Previous, Next and Back to point each save the current entry through saveComment. When
+ * the save succeeds, a callback
  * either moves commentNo and loads that entry, or opens MapActivity. The loading dialog is shown
  * before each request and hidden once the chain ends or fails.
  */
@@ -37,11 +39,28 @@
     Spinner orgFactorSpinner;
     @BindView(R.id.editTextComment)
     EditText editTextComment;
-    /**
-     * Starts at 1. cvPrevious never takes it below 1 and cvNext never past 10. It is sent as a
-     * string in both requests and shown in title2.
+    private static final String STATE_COMMENT_NO = "state_comment_no";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_DROP1_INDEX = "state_drop1_index";
+    private static final String STATE_DROP2_INDEX = "state_drop2_index";
+
+    /**
+     * Starts at 1, or at the point that was open when the activity was recreated. cvPrevious
+     * never takes it below 1 and cvNext never past 10. It is sent as a string in both requests
+     * and shown in title2.
      */
     int commentNo = 1;
+    /**
+     * True once the fetch for the current commentNo has finished, so the comment field and the
+     * spinners hold what the user sees for that point rather than the cleared values.
+     */
+    private boolean isEntryLoaded;
+    /**
+     * Unsaved input carried over a recreation. It is put back once the fetch for the restored
+     * commentNo finishes, in place of the stored entry, and then dropped. Null means no draft.
+     */
+    private String pendingComment;
+    private int pendingDrop1Index, pendingDrop2Index;
     @BindView(R.id.title2)
     TextView title2;
     private ArrayAdapter bdaAdapter, orgFactorAdapter;
@@ -54,8 +73,40 @@
         setContentView(R.layout.individual_team_action);
         assignGuideScreenData(getResources().getString(R.string.individual_team_action_guide));
         setSpinner();
+        restoreState(savedInstanceState);
         title2.setText(String.format(getString(R.string.point), commentNo));
         setStoredComment();
+    }
+
+    /**
+     * Takes back the point that was open before the activity was recreated, and any unsaved
+     * input on it. The draft is only kept here; setStoredComment puts it back after its fetch,
+     * because the fetch would otherwise overwrite it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        commentNo = Math.max(1, Math.min(10, savedInstanceState.getInt(STATE_COMMENT_NO, 1)));
+        pendingComment = savedInstanceState.getString(STATE_COMMENT);
+        pendingDrop1Index = savedInstanceState.getInt(STATE_DROP1_INDEX, 0);
+        pendingDrop2Index = savedInstanceState.getInt(STATE_DROP2_INDEX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_NO, commentNo);
+        if (isEntryLoaded) {
+            outState.putString(STATE_COMMENT, editTextComment.getText().toString());
+            outState.putInt(STATE_DROP1_INDEX, bdaSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_DROP2_INDEX, orgFactorSpinner.getSelectedItemPosition());
+        } else if (pendingComment != null) {
+            // The fetch for this point has not finished yet, so the views still hold the cleared
+            // values. Carry the earlier draft forward instead.
+            outState.putString(STATE_COMMENT, pendingComment);
+            outState.putInt(STATE_DROP1_INDEX, pendingDrop1Index);
+            outState.putInt(STATE_DROP2_INDEX, pendingDrop2Index);
+        }
     }
 
 
@@ -76,9 +127,12 @@
     /**
      * Fetches the entry for the current commentNo. If data comes back, it fills the comment field
      * and selects both spinners by their stored positions. A null payload leaves the cleared field
-     * and the reset spinners as they are. The dialog is hidden on both success and error.
+     * and the reset spinners as they are. When a draft was carried over a recreation, it replaces
+     * whatever the fetch put in the views, on success and on error alike. The dialog is hidden on
+     * both success and error.
      */
     void setStoredComment() {
+        isEntryLoaded = false;
         if (!loadingDialog.isShowing())
             loadingDialog.show();
         GetMatrixRequest getMatrixRequest = new GetMatrixRequest();
@@ -97,16 +151,34 @@
                     bdaSpinner.setSelection(getMatrixResponse.getDrop1Index());
                     orgFactorSpinner.setSelection(getMatrixResponse.getDrop2Index());
                 }
+                applyPendingDraft();
+                isEntryLoaded = true;
 
                 hideProgressDialog();
             }
 
             @Override
             public void onError(String error) {
+                applyPendingDraft();
+                isEntryLoaded = true;
                 ActivityManager.showSnack(IndividualTeamActionActivity.this, error);
                 hideProgressDialog();
             }
         }));
+    }
+
+
+    /**
+     * Puts back the draft taken over from before a recreation, if there is one, and drops it so
+     * later fetches fill the views from the stored entry again.
+     */
+    private void applyPendingDraft() {
+        if (pendingComment == null)
+            return;
+        editTextComment.setText(pendingComment);
+        bdaSpinner.setSelection(pendingDrop1Index);
+        orgFactorSpinner.setSelection(pendingDrop2Index);
+        pendingComment = null;
     }
 
 
